The failed-post retry test for the review form claims more than it checks. Its goods check only compares the first and last positions of `goodsId`, so a resent body with no goods entry at all passes, because both positions are -1. The test is named for resending only the chosen label, but it never checks that the unpicked 新鲜 label stays out or that 实惠 is sent just once. The test should fail whenever the resent body lacks exactly one goods entry, repeats the chosen label, or carries the label that was not picked.

The second test opens the review form by its route with a one-item goodsBean and answers the label-word request with two words: w1 (新鲜) and w2 (实惠). It picks 实惠 and publishes once without an answer queued. It then queues an answer, publishes again, and reads the body of the last POST to the comment path. Two assertions follow. The first requires the body to contain `"labelId":"w2"` and `"labelValue":"实惠"`. The second compares `body.indexOf("\"goodsId\"")` with `body.lastIndexOf("\"goodsId\"")`.

The goods assertion rests on the idea that equal first and last positions mean the key occurs once. That holds only when the key is present. When it is absent both calls return -1, the assertion compares -1 with -1, and it passes. A retry that sends an empty goods list, or drops the order item while rebuilding the request, therefore looks exactly like a correct retry. The header comment promises "a single goods entry" and the inline comment says the key occurs once, which the current check does not guarantee.

The label assertion has the same kind of gap. It only uses `contains`, so a body that holds w2 twice passes. A label list that keeps growing on each publish is a likely bug in a retry path, and that is the case this test exists for. A body that also carries w1 or 新鲜 passes too, even though the method is named `resendsOnlyTheChosenLabelAfterAFailedPost`. As written, nothing in the test backs the word "only".

Here are two example bodies. Take a resent body `{"orderId":"77","labels":[{"labelId":"w2","labelValue":"实惠"}],"goods":[]}`. Today the label `contains` checks succeed and `indexOf`/`lastIndexOf` both give -1, so the test passes. Now take `{"labels":[{"labelId":"w1","labelValue":"新鲜"},{"labelId":"w2","labelValue":"实惠"}],"goodsId":"31"}`. It also passes today, because both w2 strings are present and `goodsId` occurs once. With the new checks the first body fails on a goods count of 0 where 1 is expected. The second fails on a count of 1 for `"w1"` where 0 is expected.

The file could suggest two other fixes. One is a second `assertTrue(body.indexOf(...) >= 0)` beside the existing position comparison. Another is more `contains` clauses joined with `&&` and `!`. Both keep the intent hard to read, and the `&&` form gives a poor failure message, since it cannot say which part failed. Counting is more direct. I'll add a small private static `occurrences(String body, String key)` that walks `indexOf` from just past each match and returns how many non-overlapping matches it found. Every check then becomes an `assertEquals(body, expected, occurrences(...))`. That keeps the file's habit of using the body as the failure message and states the exact expected count: 1 for `"labelId":"w2"`, 1 for `"labelValue":"实惠"`, 0 for `"w1"`, 0 for `新鲜`, and 1 for `"goodsId"`. The helper needs only `String.indexOf`, so no new import is needed. `assertEquals` with a message and two integral values is already imported.

Every new check is at least as strict as the old one. Exactly one `goodsId` implies the old equal-positions condition, and a count of exactly one implies the old `contains`. No case that failed before can pass now. The absence checks are safe for this fixture. The goods name 洛川苹果 does not contain 新鲜. The test types no review text, so nothing the user entered can put 新鲜 or `"w1"` into the body. I match `"w1"` with its quotes so it cannot match inside some longer token.

The first test is unaffected. Its body check is about the typed text and the order id, and it does not claim anything about labels or single goods entries. The three comments tied to the second test need to match the stronger checks. The file header should say the resent body holds the chosen label once, not the unpicked one, and exactly one goods entry. The comment on the label-word answer should say that w1 must not appear. The comment above the goods assertion should drop the first-and-last-position explanation, because the assertion now counts occurrences.

After the change, the test pins down three things about the retry. The chosen label is sent once, the unpicked label is not sent, and the single order item is sent exactly once. A missing goods entry, a duplicated one, a duplicated label, or a stray label each fails with the whole body in the message.

@@ -4,8 +4,8 @@
  * request carried type 1, and taps 评价有礼. It builds the form from the intent that tap started,
  * fills in the text, publishes, and reads the posted comment body. The second test opens the form
  * by its route with a goodsBean JSON and picks the 实惠 label. It lets the first publish go
- * unanswered, answers the second one, and checks that the resent body holds that label and a
- * single goods entry.
+ * unanswered, answers the second one, and checks that the resent body holds that label exactly
+ * once, leaves out the unpicked 新鲜 label, and holds exactly one goods entry.
  */
 package com.jz.community.moduleshopping.evaluate.ui.activity;
 
@@ -85,7 +85,7 @@
     @Test
     public void resendsOnlyTheChosenLabelAfterAFailedPost() throws Exception {
         // Label words for the goods' category. w2 is the 实惠 label whose id and value must appear
-        // in the resent body.
+        // once in the resent body; w1 (新鲜) is never picked and must not appear there at all.
         server.answer("GET", "/pls/label-word/category", "[{\"labelWordList\":[{\"id\":\"w1\",\"value\":\"新鲜\"},"
                 + "{\"id\":\"w2\",\"value\":\"实惠\"}]}]");
         EvaluateActivity review = AppTests.open(ARouter.getInstance().build("/moudleshoping/evaluate/commitEvaluate")
@@ -104,9 +104,24 @@
         AppTests.waitUntil(() -> server.requests().stream().filter(r -> r.getPath().startsWith("/pls/order-comment")).count() == 2);
         RecordedRequest again = AppTests.lastRequest(server, "POST", "/pls/order-comment");
         String body = again.getBody().readUtf8();
-        assertTrue(body, body.contains("\"labelId\":\"w2\"") && body.contains("\"labelValue\":\"实惠\""));
-        // The first and last positions of goodsId match only when the key occurs once, so a retry
-        // that added the goods a second time fails here. The body is the failure message.
-        assertEquals(body, body.indexOf("\"goodsId\""), body.lastIndexOf("\"goodsId\""));
+        // The chosen label goes out exactly once and the unpicked one not at all, so a retry that
+        // piled the label up again or sent every label word fails here. The body is the failure
+        // message.
+        assertEquals(body, 1, occurrences(body, "\"labelId\":\"w2\""));
+        assertEquals(body, 1, occurrences(body, "\"labelValue\":\"实惠\""));
+        assertEquals(body, 0, occurrences(body, "\"w1\""));
+        assertEquals(body, 0, occurrences(body, "新鲜"));
+        // goodsId must occur exactly once: a retry that added the goods a second time fails here,
+        // and so does a retry that lost the goods entry altogether.
+        assertEquals(body, 1, occurrences(body, "\"goodsId\""));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code key} in {@code body}. */
+    private static int occurrences(String body, String key) {
+        int count = 0;
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 }
